The category tabs on a player's career list can stop matching the list. When the strip's view is created again, for instance after scrolling away and back, it highlights the first tab even if the user had picked another, and tapping that first tab then does nothing. A reused view also keeps its old labels when the row arrives with different categories. The strip should always show the current row's categories and keep the user's pick while they stay the same. Different categories start at the first tab. Neither adjustment should be reported as a user selection.

The strip is filled in bind, and only when getTabAt(0) is null, that is, when this particular TabLayout has no tabs yet. The selected tab lives only inside that TabLayout. So both things the user sees, the labels and the highlight, depend on the history of one view rather than on the row being bound or on what the user last picked. That is the common cause of both faults.

Take a row with the categories League, Cup and National. The user taps National and onTabSelected passes position 2 to the listener. If the row is later bound to a fresh holder, the strip is empty, three tabs are added, and TabLayout selects the first one by itself. The listener is attached only after that, so it hears nothing: the highlight says League while the last reported position is still 2. Worse, tapping League now counts as a reselection, and onTabReselected is empty, so the user has to visit another tab before they can return to League.

The second fault shows when a filled holder is bound to a row with the categories Club and Country. Since getTabAt(0) is not null, the three old labels stay. Tapping the third one reports 2, a position for which the new row has no category. Whether the screen ever swaps categories on a live adapter still has to be checked, but bind receives the row precisely so that it can display it, and ignoring it after the first time is wrong either way.

The pick has to outlive a holder, so the delegate is the natural place for it. The adapter builds the delegate once with its listener and registers it with its manager, so one instance probably serves the list for the adapter's whole life. The holder is already an inner class and can reach the delegate's state directly. Storing the position on PlayerCareerCategoryRow would also work, but it would put view state into a display item and lose it whenever the rows are built anew. Disabling recycling for this holder would hide one symptom and leave the lost pick alone.

A bare position is only meaningful together with the categories it was picked from. I therefore keep a copy of the last bound categories next to it, and onBindViewHolder compares that copy with the incoming row. If they are equal, the position stays; if they differ, it goes back to 0. The copy is taken with toList, so a row whose collection is later altered in place is still noticed. Trying to carry the pick over by label would be possible, but a new set of categories starting at its first tab is easier to predict.

In bind the order matters. Today the listeners are cleared after the tabs are filled, which is harmless while nothing is selected on an already wired strip. Once bind can rebuild tabs or move the selection on a recycled holder, an old listener would report those moves as user picks. So I clear first, adjust the strip, and attach the listener last. The strip is rebuilt only if its tab count or any label differs from the row, which spares an ordinary rebind the work of recreating identical tabs.

With the new lines, the first example gives a fresh holder three tabs, of which the first is selected automatically; the remembered position is 2, so National is selected before any listener exists. Tapping League is then a real selection and reports 0. In the second example the three old tabs go, Club and Country take their place, the position is 0, Club is highlighted and nothing is reported. An empty category list leaves no tabs, and getTabAt(0) returns null, so the selection step does nothing.

In onTabSelected I store the position before forwarding it. The listener may well refresh the list synchronously, and a bind triggered from there has to see the new pick rather than the previous one. Two limits remain. Two category rows in the same list would share one remembered position, though a single strip per list is what this delegate appears to be meant for. A screen that builds a new adapter also starts again at the first tab, because the state goes with the delegate.

Tests should bind a row, select the third tab, bind the same row to a second holder and expect position 2 to be selected with no further listener call. Another should rebind a filled holder with fewer, different categories and expect the new labels, the first tab and silence. Rebinding an unchanged row should keep the pick, and a tap after any rebind should reach the listener exactly once.

@@ -2,8 +2,9 @@
  * Renders the category tab strip at the top of a player's career list and reports which tab the
  * user picks. The adapter asks isForViewType whether the item is a PlayerCareerCategoryRow,
  * creates the holder with the listener given to the secondary constructor, then binds the row. The
- * holder fills the TabLayout from the row's categories and forwards each selected tab's position
- * to that listener.
+ * holder keeps the TabLayout in line with the row's categories and forwards each tab position the
+ * user selects to that listener. The delegate remembers the selected position, so it survives a
+ * change of holder for as long as the categories stay the same.
  */
 package com.evtedor.livescores.presentation.ui.football.player.career.delegate
 
@@ -24,6 +25,13 @@
      */
     private lateinit var playerCareerCategoryListener: PlayerCareerCategoryListener
 
+    /**
+     * Categories of the row bound last, and the position of the tab picked among them. They live
+     * here because a holder can be recycled or replaced while the list scrolls.
+     */
+    private var boundCategories: List<CharSequence?> = emptyList()
+    private var selectedPosition = 0
+
     constructor(listener: PlayerCareerCategoryListener) : this() {
         playerCareerCategoryListener = listener
     }
@@ -37,7 +45,14 @@
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, i: Int, holder: BaseViewHolder<*>) {
-        (holder as PlayerCareerTopHeaderVH).bind(items[i] as PlayerCareerCategoryRow)
+        val row = items[i] as PlayerCareerCategoryRow
+        val categories = row.categories.toList()
+        // A position picked among other categories means nothing here, so start at the first tab
+        if (categories != boundCategories) {
+            boundCategories = categories
+            selectedPosition = 0
+        }
+        (holder as PlayerCareerTopHeaderVH).bind(row)
     }
 
     inner class PlayerCareerTopHeaderVH constructor(
@@ -48,20 +63,22 @@
 
 
         override fun bind(item: PlayerCareerCategoryRow) {
-            // Tabs are only created once; later binds just refresh the listener
-            if (categoryTabs.getTabAt(0) == null) {
+            // Clearing first keeps one listener on the strip across rebinds of a recycled holder.
+            // It is attached again only once the strip matches the row, so neither the automatic
+            // selection of the first added tab nor the restored selection is reported.
+            categoryTabs.clearOnTabSelectedListeners()
+            if (!showsCategories(item.categories.toList())) {
                 // Each category becomes the tab at its own index, so position 0 stands for the
-                // first category string; an empty list adds no tab, and the check runs again on
-                // the next bind.
+                // first category string; an empty list leaves the strip without tabs.
+                categoryTabs.removeAllTabs()
                 item.categories.forEachIndexed { index, category ->
                     categoryTabs.addTab(categoryTabs.newTab(), index)
                     categoryTabs.getTabAt(index)?.text = category
                 }
             }
-            // Clearing first keeps one listener on the strip across rebinds of a recycled holder,
-            // and attaching it only after the tabs exist means the automatic selection of the
-            // first added tab is not reported.
-            categoryTabs.clearOnTabSelectedListeners()
+            if (categoryTabs.selectedTabPosition != selectedPosition) {
+                categoryTabs.getTabAt(selectedPosition)?.select()
+            }
             categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -72,9 +89,17 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Remembered before forwarding, as the listener may cause a rebind
+                    selectedPosition = tab.position
                     playerCareerCategoryListener.onPlayerCareerCategoryListener(tab.position)
                 }
             })
         }
+
+        /** True when the tabs of the strip are exactly these categories, in this order. */
+        private fun showsCategories(categories: List<CharSequence?>): Boolean {
+            return categoryTabs.tabCount == categories.size &&
+                    categories.indices.all { categoryTabs.getTabAt(it)?.text == categories[it] }
+        }
     }
 }
